Modify validation for ISDN BRI physicals stops at the first bad request element. If one physical's loopback change is refused, the other physicals in the same request are never checked, so a user has to fix and resubmit one element at a time. The loopback refusal is also handled differently from every other failure here. It is a bare exception that is not reported against the physical's key and is not placed on the response. Every element should be checked before the request fails. Each failing element should be reported against its own key, and the response should carry the failure, as it does for add and delete.

Today validateModifyRequest walks the request keys and, for each one, casts the element's data to CSIsdnBriPhysicalData and reads the loopback and admin status values inside a try block. If the cast or a getter fails, the catch logs through Debug.katch. It then builds a CS_INVALID_DATA status through expHandler for that key and immediately throws a ZMSException with it. If the data reads fine but the loopback value has changed while the admin status is present and not 3, the method throws new ZMSException("CS_MODIFY_LOOPBACK_DISALLOWED") on the spot. Either way, the loop ends at the first problem.

That gives two weaknesses. The first is that validation is all-or-nothing per call. A modify request that touches several physicals reports only the first offender, and the caller has no idea whether the rest would pass. The second is inconsistency. The invalid-data path goes through expHandler with the key, but the loopback path does not. Neither path in this method sets the response's overall status, while validateAddRequest and deleteValidate both call response.setOverallStatus before throwing. A client reading the response rather than the exception probably sees no failure recorded for a refused loopback change.

What I want is to collect rather than abort. Each element is checked. Any failure is turned into an OperationStatus through expHandler against that element's key, which is probably what records the per-key result on the response. The first failure seen is remembered. After the loop, if anything failed, the first failure is set as the response's overall status and thrown, mirroring add and delete. If nothing failed, the method ends exactly as before with the closing trace.

I am moving the loopback rule into a small private helper, checkLoopBackChange. It takes the key, the loopback value and the admin status, and returns null when the element passes or the expHandler status when it does not. The condition itself stays character for character: loopBkCfg not null, loopBkCfg.hasChanged(), mode not null, and mode.getCurrentValue() not equal to 3. So the null-admin-status case is still allowed, as the old comment promised. I am deliberately not tightening that case, because it is a different decision from how failures are reported. The helper passes a ZMSException built with the same "CS_MODIFY_LOOPBACK_DISALLOWED" text to expHandler, with the same code as the status code. The thrown status therefore probably carries the same code the bare exception did. The helper declares throws ZMSException because the existing call to expHandler sits in a method that does, and I do not want to assume it never throws.

Another approach the code suggests is to keep the early throws and just add response.setOverallStatus before each one. That fixes the inconsistency but not the stop-at-first behaviour, which is the part users feel. A second alternative is to invent a combined "modify disallowed" code for the multi-failure case. I am avoiding that because it would introduce a message key that nothing else knows about. Throwing the first failure keeps the exception a caller sees identical to today's whenever only one element is bad and it is invalid data. The per-key detail for the others is still reported through expHandler.

One real trap comes with continuing the loop. data, loopBkCfg and mode are declared once outside the loop and assigned inside the try. Suppose getLineLoopBack throws for key B after an earlier key A left a changed loopback value in loopBkCfg. Carrying on would then evaluate A's leftovers as if they were B's. Before, that could not matter because the catch always threw. So I reset loopBkCfg and mode to null at the top of each iteration, and the catch now records the failure and uses continue, so the loopback check never runs for an element whose data could not be read.

An element whose getData() returns null is still handled. The cast succeeds and data.getLineLoopBack() throws a NullPointerException inside the try, which becomes CS_INVALID_DATA for that key and the loop moves on. The cssMode early return at the top is untouched, so in that mode nothing is checked, as before.

Take a request with key 1, where the loopback has changed and the admin status is 2, and key 2, whose data is not a CSIsdnBriPhysicalData. Assume getKeys yields 1 then 2. Under the present lines, key 1 hits the loopback check and the method throws ZMSException("CS_MODIFY_LOOPBACK_DISALLOWED"). Key 2 is never examined, expHandler is never called, and this method sets no overall status. Under the new lines, key 1 goes through checkLoopBackChange and expHandler records CS_MODIFY_LOOPBACK_DISALLOWED against key 1. Key 2 hits the ClassCastException, is logged with Debug.katch, and gets CS_INVALID_DATA against key 2. The response's overall status becomes key 1's status, and a ZMSException built from it is thrown.

A second example is a single key with the loopback changed and the admin status 3, or with the admin status absent. Both today and afterwards the condition is false, firstFailure stays null, the end trace is written and the method returns normally. A request with only one invalid-data element still throws the CS_INVALID_DATA status from expHandler. The only difference is that the response's overall status is now set to it as well.

Callers only construct this class through CSIsdnBriPhysicalData returning new CSIsdnBriPhysicalBL(). The protected method signature does not change, and the new helper is private, so nothing outside needs adjusting. The file header comment describes modify as checked one element at a time with a bare loopback rejection. It has to say instead that all elements are checked and the first failure is set and thrown. The inline comments about expHandler not being used for the loopback throw become false and go.

A test should pin down several things. A request with two bad elements produces two expHandler reports, one per key, not one. The exception thrown and the response's overall status are the same status and belong to the first failing key in iteration order. An invalid element followed by a valid element with a changed loopback and admin status 3 passes the second element, and no stale values leak from the first. An all-valid request still returns without touching the overall status. It is also worth asserting that a changed loopback with no admin status still passes, so the rule itself is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Business logic for ISDN BRI physicals. Add and delete requests always fail, and the failure
- * status is set on the response before the exception is thrown. Modify is checked one request
- * element at a time: a loopback change is rejected unless the admin status is 3. A sync operation
- * adds three attributes on top of the parent's list, and a line group is limited to one physical.
+ * status is set on the response before the exception is thrown. Modify checks every request
+ * element before failing: each bad element is reported against its own key, and a loopback change
+ * is rejected unless the admin status is 3. If any element fails, the first failure is set on the
+ * response and thrown. A sync operation adds three attributes on top of the parent's list, and a
+ * line group is limited to one physical.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -67,13 +69,17 @@
 		Integer 				next 		= null;
 		ZInteger              	loopBkCfg   = null;
 		ZInteger             	mode       = null;
+		OperationStatus 		firstFailure = null;
 		//for all Physical get its csr modify data  
 		Iterator iter = request.getKeys();
 		while (iter.hasNext()) {
 			next = (Integer) iter.next();
 			reqElem = request.getCommonRequestElement(next);
+			// Values left over from the previous key must not be checked again for this one.
+			loopBkCfg   = null;
+			mode       = null;
 			// A bad cast or getter failure is reported through expHandler as CS_INVALID_DATA for
-			// the current key.
+			// the current key, and the remaining keys are still checked.
 			try {
 				data = ( CSIsdnBriPhysicalData )reqElem.getData();			
 				loopBkCfg   = data.getLineLoopBack();
@@ -83,22 +89,47 @@
 				Debug.katch("ConfigService", exp);
 				OperationStatus tempOS = expHandler(exp, next,
 						"CS_INVALID_DATA", "Request contains invalid CSDeviceData");
-				throw new ZMSException(tempOS);
+				if ( firstFailure == null ){
+					firstFailure = tempOS;
+				}
+				continue;
 			}
 			// A loopback change is only allowed while the admin status is 3
-	        if( loopBkCfg != null && loopBkCfg.hasChanged() &&
-	            		mode != null && !(mode.getCurrentValue() == 3) )
-	        { 
-	        	// If the admin status is null, the check is skipped and the change is allowed; for
-	        	// example, a loopback change with status 2 is rejected. This throw does not go
-	        	// through expHandler.
-	        	throw new ZMSException("CS_MODIFY_LOOPBACK_DISALLOWED"); 
-	        } 			
+			OperationStatus elemOS = checkLoopBackChange( next, loopBkCfg, mode );
+			if ( elemOS != null && firstFailure == null ){
+				firstFailure = elemOS;
+			}
 		}
 		
+		// Every key has been checked; the first failure found is the one set and thrown.
+		if ( firstFailure != null ){
+			response.setOverallStatus( firstFailure );
+			throw new ZMSException( firstFailure );
+		}
+
 		Debug.trace("ConfigService", 3,
 			"CSIsdnBriPhysiclBL.validateModifyRequest() end");		
 	}
+	/**
+	 * Checks the loopback rule for one request element. A loopback change is only allowed
+	 * while the admin status is 3; if the admin status is null the check is skipped and the
+	 * change is allowed, so for example a loopback change with status 2 is rejected.
+	 * Returns null when the element passes, otherwise the failure reported through
+	 * expHandler for the given key.
+	 */
+	private OperationStatus checkLoopBackChange( Integer key, ZInteger loopBkCfg,
+			ZInteger mode ) throws ZMSException {
+		if( loopBkCfg != null && loopBkCfg.hasChanged() &&
+				mode != null && !(mode.getCurrentValue() == 3) )
+		{
+			ZMSException exp = new ZMSException("CS_MODIFY_LOOPBACK_DISALLOWED");
+			return expHandler(exp, key,
+					"CS_MODIFY_LOOPBACK_DISALLOWED",
+					"Loopback can only be changed while admin status is 3");
+		}
+		return null;
+	}
+
 	/**
 	 * The result is 1 for every handle, whatever phyHandle is.
 	 */
